When a caller hands the wrong arguments to invoke, the failure tells them nothing. A composer that is not a bw0 fails with a bare ClassCastException. A null composer is passed straight on, so the error surfaces later and elsewhere. Changed bits that are null or not an Integer fail with a ClassCastException or NullPointerException that names neither this lambda nor the argument.

Both call-site kinds should reject a bad composer or bad changed bits at once. The error should say which kind was running, which argument was wrong and what type actually arrived. Correct calls must behave exactly as they do today.

Today both branches of invoke trust their two parameters blindly. Each does a plain `(bw0) composerParam` cast, then `((Integer) changedParam).intValue()` purely for its side effect. Case 0 ignores the unboxed value and uses the fixed 3127. The default branch feeds `this.flags | 1` instead. So the only "validation" of the arguments is whatever the JVM throws when a cast or unboxing fails.

Those exceptions come from generic casts, so the trace points at a line inside this lambda. It does not say which of the two call sites was being served, or which argument was wrong. The existing comment in case 0 even admits that "a null or non-Integer throws", which documents the behaviour without making it useful.

There is also a quieter hole. A null composerParam survives the cast, because casting null to bw0 is legal. It is then handed on as the composer to BorderDrawer.h or ComposeUiHelpers.ThemedSurface. Any failure then happens deep inside those calls, probably far from the real mistake.

I want one clear rule: invoke checks both arguments up front and throws an IllegalArgumentException describing the problem. The message includes `this.kind`, so the reader knows whether the border path or the themed-surface path was in play. It says whether the composer or the changed bits were wrong, and it names the runtime class that actually arrived, or "null". I keep this in two small instance helpers, `requireComposer` and `requireChanged`. Both branches share them, so the two call sites cannot drift apart in how they report errors. A third static helper, `describe`, renders the offending value's type.

An alternative is wrapping each branch in a try/catch for ClassCastException and NullPointerException and rethrowing with context. I prefer explicit instanceof checks. Catching around the whole branch would also swallow and relabel casts of `this.first`, `this.second` and `this.third`, or NPEs thrown from inside BorderDrawer.h and ThemedSurface. Those are not argument errors, and mislabelling them would make debugging worse. The instanceof checks run before anything is forwarded, so only the parameters themselves are judged.

Order matters for behaviour. The composer is checked before the changed bits, matching the current order of cast-then-unbox, so a call with both wrong reports the composer. In case 0 the casts of the stored fields still happen before these checks, exactly as now. Valid calls are unchanged: a real bw0 and any Integer pass straight through. Case 0 still computes `ChangedBits.U(3127)`, and the default branch still computes `ChangedBits.U(this.flags | 1)`. I mend the case 0 comment, which describes throwing on a bad changedParam, so it reads correctly. I also add a sentence to the class header so the new failure mode is documented where the two kinds are described.

Concretely, suppose kind 0 is invoked with a valid composer and a null changedParam. Today that ends in a NullPointerException from `intValue()`. After the change it is an IllegalArgumentException reading "ComposeLambda22 kind 0 expects Integer changed bits but got null". Suppose kind 1 is invoked with the String "7" as the composer. Today that is a ClassCastException from the bw0 cast. After the change it is "ComposeLambda22 kind 1 expects a bw0 composer but got java.lang.String". A null composer with a valid Integer currently flows into ThemedSurface. It now stops at once with "... expects a bw0 composer but got null".

A test should construct one instance of each kind and pin down several cases. Null and wrong-typed composers must throw IllegalArgumentException whose message contains the kind number and the received type. A null or non-Integer changedParam must throw likewise. A call with both arguments wrong must report the composer. A call with a proper composer and Integer must still return br6.a, with the same changed bits forwarded as before. Those last two checks probably need a stub or spy around the downstream calls to observe.

@@ -2,7 +2,8 @@
  * Serves two composable call sites through one ba2 implementation. kind, set by the constructor,
  * decides whether invoke forwards the stored pieces to BorderDrawer.h or to
  * ComposeUiHelpers.ThemedSurface, passing the incoming bw0 composer through. Both paths return
- * br6.a.
+ * br6.a. A composer that is not a bw0, or changed bits that are not an Integer, are rejected
+ * with an IllegalArgumentException naming the kind and the type that arrived.
  */
 package unnamed;
 
@@ -48,10 +49,10 @@
                 ContentLambda firstContent = (ContentLambda) this.first;
                 ContentLambda secondContent = (ContentLambda) this.second;
                 VerticalBias verticalBias = (VerticalBias) this.third;
-                bw0 composer = (bw0) composerParam;
-                ((Integer) changedParam).intValue();
-                // changedParam is unboxed but its value is discarded, so a null or non-Integer
-                // throws; the changed bits come from the fixed 3127 instead.
+                bw0 composer = requireComposer(composerParam);
+                requireChanged(changedParam);
+                // changedParam must be an Integer, but its value is discarded; the changed bits
+                // come from the fixed 3127 instead.
                 int changedBits = ChangedBits.U(3127);
                 BorderDrawer.h(
                         firstContent, secondContent, this.state, verticalBias, this.fraction,
@@ -63,8 +64,8 @@
                 cv5 drawContent = (cv5) this.first;
                 qu5 hoveredState = (qu5) this.second;
                 q64 parentColors = (q64) this.third;
-                bw0 composer = (bw0) composerParam;
-                ((Integer) changedParam).intValue();
+                bw0 composer = requireComposer(composerParam);
+                requireChanged(changedParam);
                 // Here the stored flags value, with bit 0 forced on, feeds ChangedBits.U; for
                 // example 4 becomes 5 and 5 stays 5.
                 int changedBits = ChangedBits.U(this.flags | 1);
@@ -76,4 +77,23 @@
             }
         }
     }
+
+    private bw0 requireComposer(Object composerParam) {
+        if (!(composerParam instanceof bw0)) {
+            throw new IllegalArgumentException("ComposeLambda22 kind " + this.kind
+                    + " expects a bw0 composer but got " + describe(composerParam));
+        }
+        return (bw0) composerParam;
+    }
+
+    private void requireChanged(Object changedParam) {
+        if (!(changedParam instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambda22 kind " + this.kind
+                    + " expects Integer changed bits but got " + describe(changedParam));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
